The Settings tab tests leave three mistakes free to slip through. After a click only the clicked row is checked, so a row that also changes a neighbouring option goes unnoticed. Nothing checks that a switched-off option still reads as off when the tab is opened again. For remove-history, only the row count is checked while the confirmation is open, and backing out of it is never tried, although this action destroys user data. Please cover all three: independent options, options that read the same after reopening, and history and images that survive until the user agrees.

The options test walks over three rows, sound, vibration and confirm, clicks each one twice and expects false and then true. After each click it compares the checkbox, the summary text and the session flag of that same row. That pins down the three-way agreement within a row well enough, but it says nothing about the two rows that were not clicked, and it never leaves the one activity it opened.

The first gap is easy to show with values. Suppose a click on the sound row wrote its new value to the vibration flag as well. The first click gives sound false and vibration false, the second gives both true. The present checks read only sound, see false and then true, and pass. When the loop reaches vibration, everything is back to true, so that round passes too. With every row checked after every click, the first click on sound expects vibration to be true, finds false, and fails at once.

The second gap is about what the user sees on coming back. A tab that always opened with ticked checkboxes would satisfy the present test, because the flags start enabled and the only activity in play has been clicked into its state. If I switch all three off, open a second activity and read it, each checkbox should be unticked, each summary should say Disable and each flag should be false. A tab that ignored the saved flags would show a ticked box there, and the comparison would fail.

Both cases need the same list of rows and the same three comparisons, so the list moves out of the test and becomes a property of the class, still as triples of ids paired with a lambda reading the flag. The comparisons go into one helper that covers all rows and asks a function of the row id what each should show. In the click test that function is true for every row except the clicked one, which gets the expected value; in the reopening test it is the same value for all. I considered a small class for a row instead of the triple, but the triple already carries everything needed and the existing destructuring keeps working.

The flags need some care. They are read through AppSession.getInstance, which is probably a process-wide singleton, so a test that ended with options off could spoil another one that relies on them starting enabled. For that reason the reopening test runs two rounds, first off and then on, and ends where it began. The second round is useful in itself: it clicks on an activity that opened with everything off, so it also shows that a click from a restored state goes the right way.

For remove-history, the test opens the confirmation, checks that two rows are still stored, and then presses the positive button. The files those rows point at are not looked at until after the deletion. Code that wiped the images as soon as the row was tapped would leave the count at 2 while the question was open and end with zero files, so it would pass today. Checking that 1.png and 2.png exist while the dialog is up closes that hole.

Cancelling is the other half. I want the test to tap the row, cancel the dialog, let the main looper run and find two rows, both files, and no toast reading "2 Results deleted". Then it taps again and goes on to the existing confirmation. Doing this within the same test keeps the seeded rows in one place and also proves that a cancelled request does not block a later one. I call cancel on the dialog rather than pressing a negative button, because the positive button is the only one the test relies on, and cancel is what the back key amounts to.

The toast check compares against the exact deletion text instead of demanding that no toast exists at all. When nothing has been shown the latest text is null, which differs from that message, and an unrelated toast from the main screen would not break the test. The final expectations of zero rows, zero files and the count in the toast stay as strict as they are.

One thing still has to be checked when this runs: rows that have not been clicked are now expected to read Enable as soon as the tab opens, which assumes the tab fills in the summary from the flag on opening. That is probably so, and if it is not, the failure points at a real inconsistency between the checkbox and its text.

@@ -2,7 +2,8 @@
  * Tests the Settings tab (index 2) of MainActivity. Each option row flips its checkbox, its
  * summary text and the matching AppSession flag together. The remove-history row asks for
  * confirmation and then deletes every stored row and the files in the app directory, toasting the
- * number of results removed.
+ * number of results removed. Cancelling the confirmation keeps the rows and their files. Options
+ * are independent of each other and read the same when the tab is opened again.
  */
 package com.devs.productcountryfinder
 
@@ -35,6 +36,13 @@
      * Read through AppSession on each access so the assertions see the current flag values.
      */
     private val session get() = AppSession.getInstance(app)
+    /**
+     * The row, checkbox and summary ids of each option, with the flag it saves.
+     */
+    private val options = listOf(
+        Triple(R.id.layout_sound, R.id.cb_sound, R.id.tv_sound_sumary) to { session.isSoundEnable },
+        Triple(R.id.layout_vibration, R.id.cb_vibration, R.id.tv_vibration_sumary) to { session.isVibrationEnable },
+        Triple(R.id.layout_confirm, R.id.cb_confirm, R.id.tv_confirm_sumary) to { session.isConfirmExit })
 
     @Before fun setUp() = TestSupport.resetDatabase()
 
@@ -45,21 +53,38 @@
 
     /**
      * Each row is clicked twice, expecting false and then true. So each option starts enabled in a
-     * fresh test, and the first click turns it off.
+     * fresh test, and the first click turns it off. The other two rows must stay on throughout.
      */
     @Test fun rowsFlipCheckboxSummaryAndSession() {
         val a = openSettings()
-        val rows = listOf(
-            Triple(R.id.layout_sound, R.id.cb_sound, R.id.tv_sound_sumary) to { session.isSoundEnable },
-            Triple(R.id.layout_vibration, R.id.cb_vibration, R.id.tv_vibration_sumary) to { session.isVibrationEnable },
-            Triple(R.id.layout_confirm, R.id.cb_confirm, R.id.tv_confirm_sumary) to { session.isConfirmExit })
-        for ((ids, saved) in rows) {
+        for ((ids) in options) {
             for (expected in listOf(false, true)) {
                 a.findViewById<View>(ids.first).performClick()
-                assertEquals(expected, a.findViewById<CheckBox>(ids.second).isChecked)
-                assertEquals(if (expected) "Enable" else "Disable", a.findViewById<TextView>(ids.third).text.toString())
-                assertEquals(expected, saved())
+                assertOptions(a) { it != ids.first || expected }
             }
+        }
+    }
+
+    /**
+     * The second round switches everything back on, so no disabled flag is left for another test.
+     */
+    @Test fun reopenedTabShowsSavedOptions() {
+        for (expected in listOf(false, true)) {
+            val a = openSettings()
+            for ((ids) in options) a.findViewById<View>(ids.first).performClick()
+            assertOptions(openSettings()) { expected }
+        }
+    }
+
+    /**
+     * Checks every option row in [a]. [expected] gives the wanted state for a row id.
+     */
+    private fun assertOptions(a: MainActivity, expected: (Int) -> Boolean) {
+        for ((ids, saved) in options) {
+            val on = expected(ids.first)
+            assertEquals(on, a.findViewById<CheckBox>(ids.second).isChecked)
+            assertEquals(if (on) "Enable" else "Disable", a.findViewById<TextView>(ids.third).text.toString())
+            assertEquals(on, saved())
         }
     }
 
@@ -72,9 +97,20 @@
             image = File(dir, "$t.png").apply { writeText("x") }.path
         })
         val a = openSettings()
-        // The rows are still there while the confirmation is open.
+        fun assertKept() {
+            assertEquals(2, db.getAllHistoryResults("scanned").size)
+            assertTrue((1L..2L).all { File(dir, "$it.png").exists() })
+            assertNotEquals("2 Results deleted", ShadowToast.getTextOfLatestToast())
+        }
+        // The rows and files are still there while the confirmation is open and after cancelling it.
         a.findViewById<View>(R.id.layout_remove).performClick()
-        assertEquals(2, db.getAllHistoryResults("scanned").size)
+        assertKept()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKept()
+        // Asking again after a cancel works as usual.
+        a.findViewById<View>(R.id.layout_remove).performClick()
+        assertKept()
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, db.getAllHistoryResults("scanned").size)
